Confirming exit on the account settings screen only logs the user out once the exit request has come back with either data or an error. If the request never answers, the dialog closes, nothing else happens and the account stays signed in on the device.

A confirmed exit should finish locally after at most about ten seconds, answer or not. Faster answers should log out as promptly as they do today. The local logout must happen only once per screen, so an answer arriving after it cannot sign out somebody who has logged in since. Confirming again meanwhile must not extend the wait.

The comment at the top describes the present flow: confirming the dialog runs UserExitTemplete, and both its error and data callbacks call exitUser. The local logout, meaning the push alias, the stored user and the activity, hangs entirely on one of those two callbacks arriving. "Whatever the request returns" is true, but it quietly assumes that the request returns at all.

The confirm handler dismisses the dialog and then starts the request. Nothing there puts a limit on the time that follows. If the server accepts the connection and stays silent, the user sees the dialog vanish and the settings screen sit there, still signed in. UserExitTemplete probably has some network timeout of its own, but its length still has to be checked, and signing out on a device should not depend on it.

Logging out locally at once and letting the request run in the background would remove the wait entirely. I don't want that. The request probably needs the stored user to identify the account, so clearing the user first could make the server call fail every time. Giving the request a fair chance and then going ahead keeps the normal order and only changes the case where nothing comes back.

So I want a deadline, started when the user confirms, that calls exitUser exactly as the callbacks do. A Handler on the main looper with postDelayed is enough. The thread pool passed to the constructor would be the other candidate, but it would mean parking a worker for the whole wait and then touching the activity from that worker. Ten seconds is my choice of limit: long enough for a slow mobile connection, short enough that the user doesn't give up and assume the button is broken.

A deadline brings a second problem: exitUser can now be reached twice for one confirmation. Suppose the wait runs out, the user is logged out, a different person signs in, and only then does the old request answer. An unguarded exitUser would clear the stored user again, and that would be the new one. The first call therefore has to win and every later call has to do nothing. I use an AtomicBoolean with compareAndSet, because then it doesn't matter whether the template delivers its callbacks on the main thread, which it probably does.

It is tempting to use act.isFinishing() as the guard instead, since exitUser finishes the activity. That breaks a case that works now. If the user confirms and then presses back while the request is running, the activity is already finishing when the answer arrives, and the check would skip the logout the user asked for. A flag of its own records what actually matters, namely whether the logout has run. The settings activity builds its own click handler and passes itself in, so a flag per instance means one per screen, and a screen opened later starts fresh.

The order in the confirm handler matters too. The wait should start before the request is built and executed. If the request can fail immediately and call error() in the same call, starting the wait afterwards would leave a pointless timer behind a logout that has already happened. Started first, it is found and cancelled by exitUser. Cancelling also releases the reference to the activity early; in the worst case the pending runnable holds it for the length of the wait.

The exit button can still be pressed again while a request is pending, and a second confirmation still sends a second request. I leave that alone, but the timer must not restart, or an impatient user would keep moving their own logout further away. Keeping the first runnable in a field and returning when it is already set handles this. The field is never reset, because after the logout this instance has nothing left to wait for.

Take three timings. With an answer after 300 ms, the logout runs at 300 ms both now and afterwards, and the timer is cancelled. With no answer at all, the present code never logs out, while the new code does so at 10,000 ms. With an answer after 12 seconds, the present code logs out at 12 seconds; the new code logs out at 10 and ignores the answer at 12. postDelayed counts uptime, so a device in deep sleep can stretch the wait, which is acceptable here because nobody is looking at the screen.

The limit does not abort the request. It may still reach the server later, which is what we want, since the server should learn about the exit if it can. The alias removal in exitUser already sits in a try whose comment says failures must not block logout, so running it from the timer needs no extra handling. The comment at the top and the one on exitUser need to mention the limit and the single effective call.

Tests should drive the main looper's clock. They should check that a silent request leads to one clearUser call at the limit and none just before it, that a quick answer leads to one call and none when the limit passes, that a late answer adds no second call, and that confirming again after five seconds still ends at ten seconds from the first confirmation.

@@ -1,14 +1,18 @@
 /*
  * Handles clicks from the account settings screen and acts only on the exit button. Exit opens a
  * confirmation dialog. On confirm, it runs UserExitTemplete, and both its error and data callbacks
- * call exitUser, so the local logout happens whatever the request returns. exitUser removes the
- * push alias, clears the stored user through the application object and finishes the activity.
+ * call exitUser, so the local logout happens whatever the request returns. If neither callback has
+ * come within EXIT_WAIT_MS, exitUser is called without them. Only the first exitUser call on an
+ * instance has an effect: it removes the push alias, clears the stored user through the
+ * application object and finishes the activity.
  * UserManager and UserExitTemplete are created on first use and kept in fields for later clicks.
  */
 package author.pelnevan.model.event.event;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import author.pelnevan.R;
@@ -25,8 +29,21 @@
 import cry.dialog.AAlertDialog.OnClickListener;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccountSettingOnClick {
+    /**
+     * How long a confirmed exit waits for the request, in milliseconds, before the local logout
+     * runs without an answer.
+     */
+    static final long EXIT_WAIT_MS = 10 * 1000;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // Set by the first exitUser call, whether it comes from a callback or from the wait.
+    final AtomicBoolean exited = new AtomicBoolean(false);
+    // Calls exitUser when the wait runs out; null until the first confirmed exit.
+    Runnable exitWait;
+
     Context con;
     UserManager userUtil;
     UserExitTemplete getUserExit;
@@ -40,8 +57,16 @@
     /**
      * The cast of the application context to SharkApplocation sits outside the try, so it throws
      * if the app's Application is another type; clearUser runs before finish.
+     * Only the first call does anything: an answer that comes after the wait has run out could
+     * otherwise clear a user who has signed in since.
      */
     final void exitUser(AccountSettingActivity act) {
+        if (!exited.compareAndSet(false, true))
+            return;
+        // An answer came in time, so the wait is no longer needed
+        if (exitWait != null)
+            handler.removeCallbacks(exitWait);
+
         // Unregister the push alias; failures must not block logout
         try {
             // Created once on first exit and reused on later calls.
@@ -54,6 +79,22 @@
         ((SharkApplocation) (act.getApplicationContext())).clearUser(act);
         act.finish();
 
+    }
+
+    /**
+     * Starts the wait for a confirmed exit. Confirming again keeps the first deadline, so repeated
+     * taps cannot push the logout back. The request itself is not aborted when the wait runs out.
+     */
+    final void startExitWait(final AccountSettingActivity act) {
+        if (exitWait != null)
+            return;
+        exitWait = new Runnable() {
+            @Override
+            public void run() {
+                exitUser(act);
+            }
+        };
+        handler.postDelayed(exitWait, EXIT_WAIT_MS);
     }
 
     /**
@@ -72,6 +113,9 @@
                     @Override
                     public void Click(View v, Dialog dialog) {
                         dialog.dismiss();
+                        // Started before the request, so that even an immediate answer finds the
+                        // wait and cancels it.
+                        startExitWait(act);
                         // Built once and reused; getTemplete takes the activity and callback, and
                         // execute starts the request.
                         if (getUserExit == null)
